The feedback screen says users may enter 250 characters, but nothing holds them to it. Typing or pasting more is accepted, the counter drops below zero, and the whole text is sent. The counter is only written after the first edit, so on opening the screen shows no real allowance. An entry made only of spaces or line breaks passes the emptiness check and goes to the server as blank feedback. The screen should keep input within 250 characters and tell the user when a paste is cut short. It should show the full allowance from the start and refuse blank entries.

Today the screen looks up `etContent`, attaches a `TextWatcher` to it, and only afterwards looks up `tvLimit`. The watcher's `afterTextChanged` writes "您还可以输入" + (250 - s.length()) + "个字" into `tvLimit`. That is the only place the number 250 appears, and it is only a display. Nothing on the `EditText` limits the length. `submit()` takes `etContent.getText().toString()` as it is and refuses it only when `TextUtils.isEmpty` is true.

This causes three visible faults. First, the advertised limit is not a limit. If 300 characters are pasted into an empty field, the counter reads "您还可以输入-50个字" and all 300 characters are handed to `serverDao.feedBack`. Second, the watcher only runs on edits. Until the user types, `tvLimit` probably shows whatever placeholder the layout gives it, not the real allowance of 250. Third, a field holding "   " is not empty by `TextUtils.isEmpty`, so three spaces are submitted as feedback. The existing comment in `submit()` even says the text is not trimmed. The whole purpose of this screen is to collect a bounded piece of text, so these are gaps in its core job.

For the cap I want a real input restriction, not a check at send time. Checking at submit would still let the counter go negative and would make the user delete text after the fact. `InputFilter.LengthFilter` is the platform's own mechanism for this, and it covers typing, pasting and IME commits alike. The layout may already attach filters to this field, such as a `maxLength` attribute or something else. Calling `setFilters` with a fresh one-element array would silently drop those. So I read `etContent.getFilters()`, copy it into an array one longer, and put the length filter in the last slot. If the layout also sets a smaller maximum, both filters apply and the stricter one wins, which is harmless.

A bare `LengthFilter` truncates silently. That is fine for typing but confusing for a paste that loses its tail. I subclass it anonymously and call `super.filter`. By the platform's contract `LengthFilter` returns null when it keeps the input unchanged. It returns an empty string or a shorter subsequence when it has to cut. So any non-null result means something was dropped, and that is when I show "最多只能输入250个字". Deletions arrive with an empty source, so the filter keeps them and returns null, and they never trigger the message.

Holding a key at the limit would queue one toast per keystroke if I called `Toast.makeText` each time. So I keep a single `Toast` in a field, create it on first use and call `show()` on the same instance afterwards. The message then stays up instead of stacking. That field plus a `MAX_LENGTH` constant of 250 are the only new fields. The constant replaces the literal so that the filter, the counter and the message cannot drift apart.

For the counter, I move the `tvLimit` lookup above the listener registration. The watcher can then never meet a null view, and the comment that explains the old ordering is rewritten to match. The text formatting moves into a small private method, `updateLimit(int)`, which both the watcher and the end of `onCreate` call. The end of `onCreate` passes `etContent.length()`, so the screen opens showing "您还可以输入250个字", or less if the layout pre-fills text. The method clamps the remaining count at zero with `Math.max`. Text set before the filter is installed is not re-filtered, and the clamp stops that case from showing a negative number.

For blank entries I trim the string in `submit()` before the emptiness check, so the existing Toast "您还没有输入内容哦" also covers whitespace-only input. The trimmed string is also what goes to `serverDao.feedBack`. Leading and trailing blanks carry no meaning in feedback, and sending exactly what was validated is more consistent than checking one string and sending another. I do not add a separate over-length branch in `submit()`. With the filter in place the field cannot exceed 250 through user input, and a branch that can never run would only mislead the next reader.

I also considered disabling the "确定" text while the field is blank instead of toasting. That would make the existing "您还没有输入内容哦" message unreachable and change how the top bar looks. Keeping the toast path preserves the current behaviour for empty input and only widens it to whitespace. The success path, the progress dialog text "提交中，请稍候..." and the failure behaviour stay exactly as they are. On failure the screen stays open with the text in place, and that is still true.

Some worked examples. Typing ten characters into an empty field shows "您还可以输入240个字" both before and after the change. Pasting a 300-character block into an empty field today gives a counter of -50 and sends 300 characters. After the change the field keeps the first 250, the limit toast appears, the counter reads "您还可以输入0个字", and at most 250 characters are sent. A field containing "  好  " is sent as "好". A field containing only spaces now gets "您还没有输入内容哦" and no request.

The class header comment mentions the counter of characters left out of 250. It gets updated to say that input is capped, that the counter is shown from the start, and that blank entries are refused. Imports grow by `InputFilter` and `Spanned`, which the filter subclass needs. Nothing else references members of this activity. Other screens only start it by class with an `Intent`, so they are unaffected.

A test should pin down several things. With `etContent` empty, `tvLimit` reads "您还可以输入250个字" right after creation. Setting 300 characters through the input connection leaves 250 in the field and shows the limit toast. A deletion at the limit does not show that toast. Tapping "确定" with "   " in the field produces the empty-content toast and makes no `feedBack` call. Tapping it with "  abc  " passes "abc" to the server call.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and sends it with serverDao.feedBack. The top bar's right-hand text
- * submits the entry and its left button closes the screen. While the user types, a watcher updates
- * a counter of characters left out of 250, and a successful send closes the activity.
+ * submits the entry and its left button closes the screen. Input is capped at 250 characters and a
+ * counter of characters left is shown from the start and kept up to date as the user types. Entries
+ * that are empty or only whitespace are refused, and a successful send closes the activity.
  */
 package com.zalbeza.shiyenet.d;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +28,12 @@
  *
  */
 public class D13_FeedBackActivity extends BaseActivity {
+    /** 反馈内容最多可输入的字数 */
+    private static final int MAX_LENGTH = 250;
+
     private EditText etContent;
     private TextView tvLimit;
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,31 @@
         });
 
         etContent = (EditText) findViewById(R.id.etContent);
-        // tvLimit is looked up only after this listener is added; this works because the watcher
-        // fires on later edits, not during onCreate.
+        tvLimit = (TextView) findViewById(R.id.tvLimit);
+        // Keep any filters the layout already sets and add the length cap on top of them, so
+        // typing or pasting can never go past MAX_LENGTH.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input as is, so anything else
+                // means part of the typed or pasted text was cut off.
+                if (result != null) {
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(D13_FeedBackActivity.this,
+                                "最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(limited);
+        // tvLimit is looked up before this listener is added, so the watcher is safe on any change.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,16 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 250 minus the current length, e.g. 10 typed characters shows 240.
-                tvLimit.setText("您还可以输入" + (250 - s.length()) + "个字");
+                updateLimit(s.length());
             }
         });
-        tvLimit = (TextView) findViewById(R.id.tvLimit);
+        // Show the full allowance as soon as the screen opens, before anything is typed.
+        updateLimit(etContent.length());
+    }
+
+    /**
+     * Shows how many characters are left out of MAX_LENGTH, e.g. 10 typed characters shows 240.
+     * The count never goes below zero.
+     */
+    private void updateLimit(int length) {
+        tvLimit.setText("您还可以输入" + Math.max(0, MAX_LENGTH - length) + "个字");
     }
 
     private void submit() {
-        String content = etContent.getText().toString();
-        // The text is not trimmed, so only a completely empty field is refused here.
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or line
+        // breaks is refused just like an empty one, and the trimmed text is what gets sent.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "您还没有输入内容哦", Toast.LENGTH_SHORT).show();
         } else {
